The settings screen works out a label for every signed-in profile, but only the first label's name is used, and the selection simply ends on the last profile. With two profiles, the user has no way to choose which one the screen refers to, and the log-out text loses the user name.

The screen should be able to list all profiles, show which one is selected, and let the user pick another. Picking one should update the selected id, the log-out text and the announced profile name. Picking an unknown profile should change nothing. The initial selection stays as it is.

The init coroutine builds a label for each non-header item, then takes `profilesLabels.first().profileName` and lets the rest of the list go. As a side effect of that pass, `buildProfileLabel` overwrites `selectedProfileId` and `selectedProfileIndex` for every item, so the selection ends on the last one. The screen therefore has a selection that nobody chose, no list to present, and no entry point in the view model for changing the selection on purpose.

Three pieces are missing: the labels have to outlive the coroutine, each label has to say which profile it belongs to, and a click has to move the selection. I keep the list in a private `profileLabelsState` and expose it as `profileLabelsFlow`. A `MutableStateFlow` suits this better than a shared flow without replay, because the label pass may finish before the screen collects, and a late collector still needs the current list.

A label today carries only `profileName` and `hasMultipleProfiles`. A name is a poor key, since two profiles can end up with the same text, so `ProfileLabel` gains a `profileId`. It comes last and defaults to null because `ParseDataFlow` constructs `ProfileLabel("", false)`, and that call has to keep compiling and meaning the same thing. `buildProfileLabel` fills it from `item.itemId`, the same source as `selectedProfileId`.

The screen also has to show which row is selected. The obvious route is to combine the list with `selectedProfileIndex`, but I don't trust the index for that: `ParseDataFlow` passes `items.size` to `buildProfileLabel` as the index, which is past the end of a list of that length. The id is the safer key. `selectedProfileId` is a plain `var`, so nothing can observe it. I back it with `selectedProfileIdState` and keep the property as a getter and setter of the same type, so existing reads and writes behave as before. `selectedProfileFlow` then looks up the label by id and gives null when no label matches.

Take two non-header items with ids 11 and 12. After the label pass, `selectedProfileId` is 12 and `selectedProfileIndex` is 1, so the log-out text has no user name, and the view model offers no call to move back. With the new code the starting point is identical, but `profileLabelsFlow` holds both labels and `selectedProfileFlow` gives the one for 12. Calling `profileClicked(11)` finds index 0, sets the id to 11 and the index to 0, and the log-out text includes the user name again.

An unknown id needs care. For `profileClicked(99)` in the same setup, `indexOfFirst` returns -1 and the function returns before it writes anything, so the id, the index and the name all stay put. The same guard covers a click that arrives before the labels exist, because the list is then empty. When there are no profiles at all, the state simply receives an empty list ahead of the existing early return.

A click also emits the label's name through `profileSwitchEvents`, the channel that the init pass uses for the first label, so the displayed name follows the selection. The emission suspends, so it runs in `viewModelScope`, while the id and index are written synchronously and a caller can read them straight after the call. One thing still has to be checked: the list is filled once, so after a profile is logged out it is probably stale until the view model is recreated.

Tests should pin the initial state for two profiles (last one selected, both listed), then the id, index and emitted name after picking the first. They should also cover an unknown id leaving everything alone, a pick before the labels are ready, and a `ProfileLabel` built with two arguments having a null `profileId`.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -41,16 +42,32 @@
     internal val multiProfileLogoutAllUseCase: UserRefresher
 ) : BaseViewModel() {
 
+    private val selectedProfileIdState = MutableStateFlow<Long?>(null)
     /**
      * After init's label pass, holds the id of the last non-header item, because buildProfileLabel
-     * overwrites it for every item.
-     */
-    var selectedProfileId: Long? = null
+     * overwrites it for every item. profileClicked replaces it with the clicked profile's id.
+     */
+    var selectedProfileId: Long?
+        get() = selectedProfileIdState.value
+        set(value) { selectedProfileIdState.value = value }
     /**
      * Written the same way, so with two profiles it ends at 1, which drops the user name from
-     * logoutUserFlow's text.
+     * logoutUserFlow's text until the first profile is clicked.
      */
     internal val selectedProfileIndex = MutableStateFlow(0)
+
+    private val profileLabelsState = MutableStateFlow<List<ProfileLabel>>(emptyList())
+    /**
+     * Labels of all non-header items, empty until init's label pass is done.
+     */
+    val profileLabelsFlow: Flow<List<ProfileLabel>> = profileLabelsState
+    /**
+     * Matched by id, and null while no label carries the selected id.
+     */
+    val selectedProfileFlow: Flow<ProfileLabel?> =
+        combine(profileLabelsState, selectedProfileIdState) { labels, id ->
+            labels.firstOrNull { label -> label.profileId == id }
+        }
 
     /**
      * Each value sent reaches only one collector of pinCheckFlow, unlike the shared flows below.
@@ -143,6 +160,7 @@
                     buildProfileLabel(item, index, defaultValue)
                 }
 
+            profileLabelsState.value = profilesLabels
             // A device with no profile (no one signed in yet) has no label to show.
             if (profilesLabels.isEmpty()) return@launch
             // Only the first label's name is emitted: with labels A and B, A is sent.
@@ -170,10 +188,29 @@
         // False for indexes 0 and 1, true from index 2 on.
         val hasMultipleProfiles = index > 1
 
-        return ProfileLabel(profileName = baseName, hasMultipleProfiles = hasMultipleProfiles)
-    }
-
-    class ProfileLabel(val profileName: String, val hasMultipleProfiles: Boolean)
+        return ProfileLabel(
+            profileName = baseName,
+            hasMultipleProfiles = hasMultipleProfiles,
+            profileId = item.itemId
+        )
+    }
+
+    class ProfileLabel(val profileName: String, val hasMultipleProfiles: Boolean, val profileId: Long? = null)
+
+    /**
+     * Selects the profile with the given id and emits its name. An id without a label is ignored.
+     */
+    fun profileClicked(profileId: Long) {
+        val labels = profileLabelsState.value
+        val index = labels.indexOfFirst { label -> label.profileId == profileId }
+        if (index < 0) return
+
+        selectedProfileId = profileId
+        selectedProfileIndex.value = index
+        viewModelScope.launch {
+            profileSwitchEvents.emit(labels[index].profileName)
+        }
+    }
 
     /**
      * emit suspends, so it runs in viewModelScope, and the dialog surfaces through
